The album crop test only ever drags the photo to the left, so it proves that the right-hand end of the picture can be kept and nothing more. A crop that always returned the last 300 columns would pass. Please cover the opposite direction too: dragging the photo as far right as it goes should give a 300x300 result holding the left-hand end, red up to column 200 and blue after it. The existing left-drag case must keep its name and every check it makes today, and the file's opening description should match what is covered.

The album test builds a 400x300 photo that is red on the left half and blue on the right half, drags it from x 250 to x 50 in the crop view, confirms, and inspects the decoded result. At that extreme the square frame covers photo columns 100 to 400, so the colour change, which sits at photo column 200, lands at result column 100. The test checks that result column 90 is red and column 110 is blue, along with the result code and the 300x300 size.

That is a good check of one end and silent about the other. Suppose the crop ignored the drag and always kept the last 300 columns. Result column 90 would be photo column 190, red, and column 110 would be photo column 210, blue, so the present assertions would hold. A sign mistake that only affects movement to the right, or a wrong limit at the left-hand side of the photo, would slip through in the same way.

The natural counterpart is the mirrored gesture, from x 50 to x 250. The distance is the same 200 pixels, which is already enough to reach the limit in the other direction, and with a centred photo the limits should be symmetric. The frame then covers photo columns 0 to 300, so result columns equal photo columns and the colour change stays at 200. Column 190 must be red and column 210 blue. Under the faulty crop described above, result column 190 would be photo column 290, which is blue, so the new case fails there as it should.

I considered a case that does not drag at all. With a centred photo the frame would cover columns 50 to 350 and the change would fall at 150. That rests on how the view places a fresh picture, though, which the present test says nothing about, and it would not exercise the drag. The other extreme tests the same promise the existing case is named for, that the crop follows where the user moved the photo, so it is the better addition.

Nearly everything in the flow is identical for the two directions; only the start and end of the drag and the column where the colours meet differ. Copying the whole body for the sake of three numbers would leave two long tests to keep in step. I prefer to let the existing body become a private helper taking those three values, with two short tests calling it. The left-drag test keeps its name, so anyone running it by name is unaffected, and its inputs of 250, 50 and 100 reproduce today's coordinates and sample columns exactly.

The sample points stay ten columns to either side of the expected change, and row 150 stays as it is. For the left drag that gives 90 and 110 as now; for the right drag it gives 190 and 210. Both pairs are well inside a 300-wide result. The margin matters because the photo is saved as JPEG, which smears a hard colour boundary a little, and the thresholds of 200 and 50 already allow for lossy values. I leave them alone, since loosening them would weaken the case that exists.

The comments need as much care as the code. The remark about columns 100 to 400, and the mapping from result column 90 to photo column 190, is true only of the left drag, so it belongs with that test and not in shared code. The right drag gets its own explanation that the columns coincide. The shared part can state only what holds for both: the frame is as tall as the photo, which gives 300x300. The opening description also speaks of a single album test and has to speak of two.

Together the cases pin both limits of horizontal movement, and no fixed crop position can satisfy them both: one wants column 110 to be blue, while the other wants the colours to change only at 200. The one thing still to be checked by running is that the view clamps to the right as it does to the left, which is probably so and is precisely what the new case is there to establish.

@@ -1,8 +1,8 @@
 /*
  * Drives the fixed-ratio photo crop screen under Robolectric, opening it through the router for a
- * result as a real caller would. The album test answers the permission screen, returns a
- * two-colour photo from the picker, drags the image inside the crop view and confirms, then
- * decodes the result file to check which columns were kept. The camera test grants the permissions
+ * result as a real caller would. The album tests answer the permission screen, return a two-colour
+ * photo from the picker, drag the image to one end inside the crop view and confirm, then decode
+ * the result file to check which columns were kept. The camera test grants the permissions
  * up front, writes a small JPEG into the activity's temp file and returns RESULT_OK. It then
  * expects that file back with its size unchanged, because crop type 0 skips cropping.
  */
@@ -78,6 +78,24 @@
 
     @Test
     public void cropsTheAlbumPhotoToTheSquareFrameWhereTheUserMovedIt() throws Exception {
+        // Dragged to the left as far as it goes, the photo shows its columns 100 to 400 in the
+        // frame. Result column 90 maps to photo column 100 + 90 = 190, which is red, and result
+        // column 110 maps to 210, which is blue.
+        checkAlbumCrop(250, 50, 100);
+    }
+
+    @Test
+    public void keepsTheLeftEndOfTheAlbumPhotoWhenTheUserDragsItRight() throws Exception {
+        // Dragged to the right as far as it goes, the photo shows its columns 0 to 300 in the
+        // frame, so result columns equal photo columns and the colours still meet at 200.
+        checkAlbumCrop(50, 250, 200);
+    }
+
+    /**
+     * Picks a two-colour photo from the album, drags it from one x to the other and confirms. The
+     * result must be the square frame, red up to the column {@code edge} and blue after it.
+     */
+    private void checkAlbumCrop(float fromX, float toX, int edge) throws Exception {
         // a 400x300 photo, red on the left half and blue on the right half
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -114,24 +132,25 @@
         CropImageView cropView = crop.binding.cropImageView;
         assertTrue(cropView.getDrawable() != null);
 
-        // drags the photo to the left as far as it goes, then confirms
-        touch(cropView, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(cropView, MotionEvent.ACTION_MOVE, 50, 200);
-        touch(cropView, MotionEvent.ACTION_UP, 50, 200);
+        // drags the photo sideways, then confirms
+        touch(cropView, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(cropView, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(cropView, MotionEvent.ACTION_UP, toX, 200);
         ((ActivityBaseCropPhotoBindingImpl) crop.binding).mboundView2.performClick();
         // Cropping ends with the activity finishing, so the test waits for that rather than for
         // any view.
         AppTestSupport.idleUntil(crop::isFinishing);
 
-        // the frame is square and covers columns 100 to 400 of the photo: red up to 100, then blue
+        // the square frame is as tall as the photo, giving 300x300
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
-        // The square frame is as tall as the photo, giving 300x300. Result column 90 maps to photo
-        // column 100 + 90 = 190, which is red, and result column 110 maps to 210, which is blue.
         assertEquals(300, result.getWidth());
         assertEquals(300, result.getHeight());
-        assertTrue(Color.red(result.getPixel(90, 150)) > 200 && Color.blue(result.getPixel(90, 150)) < 50);
-        assertTrue(Color.blue(result.getPixel(110, 150)) > 200 && Color.red(result.getPixel(110, 150)) < 50);
+        // Ten columns to either side keep clear of the blur that JPEG leaves where the colours meet.
+        int before = result.getPixel(edge - 10, 150);
+        int after = result.getPixel(edge + 10, 150);
+        assertTrue(Color.red(before) > 200 && Color.blue(before) < 50);
+        assertTrue(Color.blue(after) > 200 && Color.red(after) < 50);
     }
 
     @Test
